The section tests can pass even when a venue dialog never appears. Picking a venue reuses whatever dialog was shown last, even one already closed, and the claim that the ride-booking entry opens no dialog is never checked. Both should fail clearly when the app misbehaves.

The pick helper idles and then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks an item in its list. Robolectric keeps returning the last dialog that was shown even after it has been dismissed. If a click stops opening the venue dialog, pick still finds the previous, already closed dialog and clicks it. Clicking a plain item list probably still calls the listener of that stale dialog. Take the event details loop: if reopening Event details on the second pass showed no dialog, pick(1) would act on the dialog from pass zero. Houston's details could still load, and the test would pass while the feature is broken. In the About test, a stale dialog would at least give a wrong URL, but the failure message would point at the URL and not at the missing dialog.

The second gap is in the About test. A comment there says the ride-booking entry opens its URL without a venue dialog, but nothing checks this. An extra dialog popping up before the ride link would go unnoticed.

In pick I check that the latest dialog exists and is showing before clicking it, with a message saying no venue dialog is showing. Today a click that opened nothing leaves the latest dialog dismissed and the pick goes ahead. With the check it stops with that message. Tracking the previous dialog instance in a static field would also work, but isShowing is enough: picking an entry from a plain AlertDialog item list dismisses it, so every earlier venue dialog is closed by the time the next pick runs. This needs no new import, because the support AlertDialog already offers isShowing.

For the ride-booking entry I idle after the click and assert that the latest dialog is not showing. At that point the latest dialog is the directions dialog, which closed when pick(2) chose Los Angeles. A dialog still showing could only be one the ride-booking click opened. The idle runs before nextUrl, and nextUrl pops the started intent, checks that it is ACTION_VIEW and returns its data string, so the URL check itself stays the same. A new comment after the click explains why the dialog check holds.

@@ -115,6 +115,10 @@
         assertEquals(Constants.URL_DIRECTION_LOS_ANGELES, nextUrl(activity));
         // The ride-booking entry opens its URL without a venue dialog.
         about.findViewById(R.id.about_uber_book_layout).performClick();
+        idle();
+        // The directions dialog closed when its entry was picked, so a showing latest dialog here
+        // could only be one the ride-booking click opened.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Constants.URL_UBER, nextUrl(activity));
     }
 
@@ -180,7 +184,11 @@
         // The first idle lets the dialog opened by the click show; the second runs what the chosen
         // item does.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its dismissal, so without this check a click that opened no
+        // dialog would pick from the one an earlier pick already closed.
+        assertTrue("no venue dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getListView().performItemClick(null, position, position);
         idle();
     }
 
